The mask that explains the exam paper screen puts up both guide images at once and closes on the very first tap, however early it comes. A user who is still tapping when the mask opens can lose the guide before reading any of it.

Please bring the two guide images in one after the other, text first and number second, every time the mask is shown. A tap made before both are fully visible should bring up the whole guide and keep it open. Once everything is visible, a tap closes the mask as it does today.

The present handler has one rule. When a click arrives, onClick checks isShowing() and, if that is true, calls dismiss(). Both guide images are wired to this handler, and the header comment says the same of the content root, so practically any tap on the overlay is a request to close. Nothing in that path considers how long the guide has been up. The images themselves are only looked up and given a listener in initView, so both are there from the first frame with no order between them.

That makes the overlay fragile at the moment it matters most. It exists to be read, yet a second tap by someone who has just tapped to get to this screen lands on it and removes it. Take a tap 200 ms after the first frame: today isShowing() is true, dismiss() runs, and the guide is gone. A tap at 900 ms takes exactly the same route. The handler cannot tell these two apart, and they very likely mean different things.

I want the guide to unfold in two steps and let the unfolding define what a tap means. The text image fades in over 300 ms, and the number image follows with the same duration and a 300 ms start offset, so the sequence lasts about 600 ms. With that in place, the tap at 200 ms finds the second fade still unfinished, clears both animations so the images stand at full opacity, and leaves the dialog open. The tap at 900 ms finds the fade ended and falls through to the existing isShowing() check and dismiss().

The simpler alternative is to ignore clicks for a fixed time after opening. I don't like it, because a user who taps and sees no response assumes the screen is stuck. Completing the guide on an early tap gives a visible answer and also serves people who don't want to wait. It has a useful safety property too: if an animation never reached its end for some reason, the first tap would clear it and the second would close the mask, so nobody can be trapped behind the overlay.

To know whether the sequence is still running, I prefer asking the second animation through hasEnded() over keeping a boolean that an animation listener resets. A listener callback from an earlier showing could arrive after the dialog has been shown again and flip the flag too soon. Holding a reference to the current animation avoids that, since each showing replaces it with a new object. After an early tap the reference is set to null, which reads as "nothing is running". Only the second animation needs tracking, because it starts when the first one finishes.

The start belongs in onStart, not in the constructor. ExamPaperActivity creates the dialog with new MaskExamPaperDialog(this) and keeps it in a field, so creation and display need not coincide, and the same instance may be shown more than once. Dialog calls onStart each time a dismissed dialog is shown, after the constructor has already assigned the image fields. Using setOnShowListener would also work, but it would occupy a slot that a caller may want for itself. A view animation begins counting at its first drawn frame, so starting it shortly before the window is attached costs none of the fade.

AlphaAnimation fits better than the newer property animators here. It has been in the platform from the beginning, so it raises no question about the minimum Android version, and by default it applies its starting value during the start offset. The number image therefore stays transparent while it waits for its turn, without my touching its visibility. When the animation ends, the view draws normally again, so no alpha value is left behind for the next showing. The images still receive touches while transparent, which is what I want: an early tap on either of them must reach onClick.

What a caller can notice is limited to this. The images appear in sequence on every showing, and a user who taps early needs a second tap to close. The constructor keeps its signature. The new check sits only in onClick, so a direct dismiss() from the activity still closes the window immediately, even halfway through the fade; I leave dismiss() alone because delaying it could outlive the activity. The header comment says that a tap closes the dialog, so it has to describe the two cases.

A test should pin down the boundary between those cases. Show the dialog, click the text image before the second fade ends, and assert that isShowing() is still true and that neither image has an animation left; click again and assert that it is false. A second case lets both fades finish and expects a single click to close. A third dismisses and shows the same instance again, then checks that an early click once more keeps it open, which guards the restart in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less overlay with a transparent window background. The content is
- * inflated from a layout in the constructor. A tap on the content root or on either of the two
- * guide images goes to the same onClick handler, which closes the dialog. A touch outside the
- * window also cancels it.
+ * inflated from a layout in the constructor. Each time the dialog is shown, the two guide images
+ * fade in one after the other. A tap on the content root or on either of the images goes to the
+ * same onClick handler: during the fade-in it completes the guide, afterwards it closes the
+ * dialog. A touch outside the window also cancels it.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.iflytek.elpmobile.R;
@@ -26,6 +29,14 @@
     // 对象实例
     //==========================================================================
     Context context;
+
+    // Fade-in time of one guide image, in milliseconds. The second image starts after the first.
+    private static final long REVEAL_DURATION = 300;
+
+    private ImageView textImage;
+    private ImageView numberImage;
+    // Animation of the image that appears last, or null when no reveal is running.
+    private Animation lastReveal;
 
     //==========================================================================
     // 构造函数
@@ -56,6 +67,13 @@
     // 重载父类函数
     //==========================================================================
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every showing, so a reused dialog plays the reveal again.
+        startReveal();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch handling is passed straight to Dialog, which applies the cancel-on-outside-touch
         // setting.
@@ -67,11 +85,36 @@
     //==========================================================================
     private void initView(){
 
-        ImageView textImage = (ImageView) findViewById(R.id.guide_text);
-        ImageView numberImage = (ImageView) findViewById(R.id.guide_number);
+        textImage = (ImageView) findViewById(R.id.guide_text);
+        numberImage = (ImageView) findViewById(R.id.guide_number);
 
         textImage.setOnClickListener(this);
         numberImage.setOnClickListener(this);
+    }
+
+    private void startReveal() {
+        textImage.startAnimation(createFadeIn(0));
+        lastReveal = createFadeIn(REVEAL_DURATION);
+        numberImage.startAnimation(lastReveal);
+    }
+
+    private Animation createFadeIn(long startOffset) {
+        // The image stays transparent during the start offset.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_DURATION);
+        fadeIn.setStartOffset(startOffset);
+        return fadeIn;
+    }
+
+    private boolean isRevealing() {
+        return lastReveal != null && !lastReveal.hasEnded();
+    }
+
+    private void finishReveal() {
+        // Without an animation both images are drawn at full opacity.
+        textImage.clearAnimation();
+        numberImage.clearAnimation();
+        lastReveal = null;
     }
 
     //==========================================================================
@@ -79,6 +122,11 @@
     //==========================================================================
     @Override
     public void onClick(View v) {
+        // A tap made before both images are fully visible completes the guide and keeps it open.
+        if (isRevealing()) {
+            finishReveal();
+            return;
+        }
         // The isShowing check skips dismiss when the dialog is already hidden.
         if (isShowing()) {
             dismiss();
